Synchronizing an order with its template only tells callers that something changed, never what. The command checks three parts separately: the order's own parameters, its management data and its policy map. That per-part result is folded into a single yes/no and lost. Anyone deciding what to re-check or report after a sync, such as whether only policies moved, has to diff the order again. The command should also report, for each of the three parts, whether it had to be brought into line. The existing overall result must stay exactly as it is.

Today doCommand runs three validations one after another against the template found under the order's type. The first, validateParameterizedElement(template, order), covers the order's own parameters. The second, validateParameterizedElement on the two management data objects, covers management data. The third, validatePolicyMap(template, order), covers policies. Each returns a boolean in the local change, and each result is folded into the field changed with `changed = change ? change : changed`. After that the local value is overwritten by the next step. Once the method returns, only the combined flag survives, and isChanged is the only thing a caller can ask.

That is a gap in what the command does. The three checks are already separate and already produce separate answers, and the command simply throws two of them away. The collection service gathers commands and keeps the orders whose isChanged is true. The single-order service wraps isChanged in its Result. Neither can tell a policy-only change from a change to parameters or management data. Policy changes probably matter to different parts of the program than parameter changes do, so the distinction is worth keeping.

I want three extra flags, one per part, each set from the same local change that already feeds changed. Each gets a plain getter next to isChanged. I considered returning a richer object or an enum set from isChanged. That would break the service code, which uses isChanged as a boolean, so I keep isChanged exactly as it is and only add to it. An enum set would also be a new type for a purpose three booleans already serve, in a class that holds its state in simple fields with getters.

The main design question is how the new flags behave across repeated runs. The javadoc on changed says it is not reset at the start of doCommand, so a true from an earlier run remains. I could reset the new flags on each run, but then a command run twice could report changed true while all three per-part flags are false. That contradicts the obvious reading that changed is true exactly when one of the parts changed. So I use the same cumulative update for each new flag, `parametersChanged = change ? change : parametersChanged` and so on. The invariant then holds after any number of runs: changed equals the OR of the three flags. I note on each field that, like changed, it is not reset, and I extend the existing "Equivalent to changed = change || changed" comment to say the same holds for the per-part flags. Whether changed itself should be reset is a separate question, and this task does not touch it.

Take an order whose template differs only in the policy map. The two validateParameterizedElement calls return false and validatePolicyMap returns true. Today changed ends up true and that is all a caller learns. With the new fields, changed is still true, parametersChanged and managementDataChanged are false, and policiesChanged is true. If the template instead differs only in management data, the result is changed true and managementDataChanged true, with the other two false.

Now run the same command instance a second time after the first run brought the order fully into line, so all three validations return false. Today changed stays true because nothing clears it. With the new fields, changed stays true and whichever per-part flag was set in the first run also stays true. The caller sees the same picture as after the first run, which is consistent with how changed already works.

Ordering and failure paths stay as they are. The flags are updated right where changed is updated, before the filter update and before the persistence check. The persistence condition still reads only changed. Early throws for a null order, a Template-typed order or a missing template happen before any flag is touched, so all flags stay false, just as changed does today. If a validation throws partway, the flags for steps already run keep their values, mirroring changed.

Nothing else in the program needs to change. Both services construct the command, call setOrder and read isChanged, and the collection service also reads getOrder; all of these keep their names and meaning. The new getters are only additions, and a caller that wants the detail can switch to them later. I also update the file's header comment and the class javadoc, since they describe results being folded into changed alone. The header would otherwise undersell what the command reports.

A test should pin down several things. With a template that differs only in policies, the command must report policiesChanged true and the other two false, with changed true. With a template identical to the order, all four must be false. With a template that differs in parameters and management data but not policies, parametersChanged and managementDataChanged must be true, policiesChanged false and changed true. A test running one command twice should check that flags set in the first run survive a second run where nothing changes, and that changed still equals the OR of the three. Finally, the existing expectations on isChanged and on when the order DAO gets written must stay the same.

@@ -2,7 +2,8 @@
  * Brings a non-template order into line with the template order stored under its type. doCommand
  * rejects a null or Template-typed order and finds the template. It then validates the order's own
  * parameters, its management data and its policy map against the template, folding each result
- * into changed. The order then goes to the transaction's filter, and the order DAO is written only
+ * into changed and into a flag of its own for that part, so callers can tell which parts had to be
+ * brought into line. The order then goes to the transaction's filter, and the order DAO is written only
  * when something changed and the container has intrinsic persistence support.
  */
 package com.weltavex.core.base.command;
@@ -18,6 +19,9 @@
  * Synchronizes an order with the template of its type.
  * 
  * If used on a Template errors will be thrown
+ * 
+ * Besides the overall changed flag, the command reports separately whether the parameters, the
+ * management data or the policy map of the order had to be brought into line with the template.
  *
  */
 public class SynchronizeOrderWithTemplateCommand extends AbstractModelValidationCommand {
@@ -27,6 +31,21 @@
 	 * Not reset at the start of doCommand, so a true result from an earlier run remains.
 	 */
 	private boolean changed = false;
+	/**
+	 * Set when the order's own parameters had to be brought into line with the template. Like
+	 * changed, it is not reset at the start of doCommand.
+	 */
+	private boolean parametersChanged = false;
+	/**
+	 * Set when the order's management data had to be brought into line with the template. Like
+	 * changed, it is not reset at the start of doCommand.
+	 */
+	private boolean managementDataChanged = false;
+	/**
+	 * Set when the order's policy map had to be brought into line with the template. Like changed,
+	 * it is not reset at the start of doCommand.
+	 */
+	private boolean policiesChanged = false;
 
 	@Override
 	public void doCommand() {
@@ -47,14 +66,18 @@
 		// management changes
 		boolean change = this.validateParameterizedElement(template, order);
 		// Equivalent to changed = change || changed: a true result sets the flag, a false one
-		// leaves it, and it is never cleared here.
+		// leaves it, and it is never cleared here. The same holds for each per-part flag, so
+		// changed always equals the OR of the three.
+		parametersChanged = change ? change : parametersChanged;
 		changed = change ? change : changed;
 
 		change = this.validateParameterizedElement(template.getManagementData(), order.getManagementData());
+		managementDataChanged = change ? change : managementDataChanged;
 		changed = change ? change : changed;
 		
 		// syncronizing the policy definitions as well
 		change = this.validatePolicyMap(template, order);
+		policiesChanged = change ? change : policiesChanged;
 		changed = change ? change : changed;
 
 		// filter update
@@ -90,4 +113,25 @@
 		return changed;
 	}
 
+	/**
+	 * @return true if the order's own parameters had to be brought into line with the template
+	 */
+	public boolean isParametersChanged() {
+		return parametersChanged;
+	}
+
+	/**
+	 * @return true if the order's management data had to be brought into line with the template
+	 */
+	public boolean isManagementDataChanged() {
+		return managementDataChanged;
+	}
+
+	/**
+	 * @return true if the order's policy map had to be brought into line with the template
+	 */
+	public boolean isPoliciesChanged() {
+		return policiesChanged;
+	}
+
 }
